After tapping "reply" on a comment, the input switches to replying to that comment and shows "@nickname" as its hint. From then on the only way back to commenting on the article, or on the opened comment in the detail view, is to publish something. A user who picked the wrong comment, or changed their mind, is stuck replying to it.

Tapping "reply" again on the comment that is already being replied to should cancel that reply. The input should go back to its normal target and its normal hint. Any text already typed should stay.

Today `onItemClick` handles the fourth row control by passing the row's `commentId` and the author's nickname to `startReply`. For a logged-in user, `startReply` overwrites `repliedId` with that id, shows the keyboard and sets the hint to "@" plus the nickname. Nothing ever sets `repliedId` back except the `PublishResp` branch of `MyObserver`. After a publish, that branch sets the hint to "写点什么..." and restores `repliedId` to the target id on the top-level list (`commentType == 1`) or to `commentId` otherwise. So a reply target, once chosen, can only be left by sending a comment to it or by tapping reply on another comment.

The cleanest way out that the screen already suggests is the reply control itself. Tapping the same comment's reply button a second time is the natural "never mind" gesture. It needs no new view and no change to the layout. I considered resetting the target whenever the input becomes blank, through the `afterTextChanged` hook. That would drop the reply the moment someone deletes their draft to rephrase it, which is worse than the current behaviour. I also considered a separate cancel chip, but that would need layout work this screen does not have.

The reset has to do exactly what the publish handler already does, so I am pulling that into one place. A `defaultRepliedId` helper returns `id` for type 1 and `commentId` otherwise. `onViewCreated` uses it for the initial `repliedId`, which keeps the existing comment there true. A `resetReplyTarget` helper sets `repliedId` to that default and the hint to "写点什么...". The publish handler then calls `resetReplyTarget` in place of its own inline hint and `setRepliedId` lines. Those two steps run in the reverse order from before, but they are independent, so nothing observable changes. The hide-keyboard call after them stays where it is.

In `startReply`, before anything is assigned, I check three things. The tapped comment's id must be non-null. It must equal the current `repliedId`. It must differ from the default target. When all three hold, the reply is cancelled and the method returns early, without showing the keyboard or setting the "@" hint.

The logged-out branch is untouched and still opens login. `onItemClick` still requests focus on the input after `startReply` returns, so the caret stays in the input after a cancel. That seems right, since the user may want to keep typing to the default target.

Example on the top-level list, with `id` "n1" and a row whose `commentId` is "c7" and nickname "Ann":
- First tap: `repliedId` becomes "c7" and the hint becomes "@Ann". This is the same today and afterwards.
- Second tap today: it assigns "c7" again and sets "@Ann" again, so the user remains stuck.
- Second tap with the new lines: `repliedId` goes back to "n1" and the hint to "写点什么...". The text in the input stays.
- Third tap: selects "c7" again.

The default-target condition matters on a detail screen. There the primary comment sits at index 0 with the same `commentId` as the screen, so its id equals the default. Tapping reply on it sets that id and an "@" hint. Tapping again does not toggle, because the target is already the default. The hint keeps showing the nickname, but posting still goes to the same comment, so nothing is misdirected. A null `commentId` on a row never counts as a match, so it does not reset anything by accident.

I am leaving `repliedId` public and its setter unchanged. Callers read `getRepliedId` when building publish requests, and they should keep getting whatever the current target is. The only difference a user or caller sees is the second-tap cancel.

A test should pin down three cases on the top-level list. Two reply taps on the same row leave `getRepliedId()` equal to `getTargetId()`. Tapping two different rows leaves the second row's id. A publish after a cancel still resets the hint and target as before.

@@ -220,7 +220,7 @@
         this.primaryComment = bundle != null ? (NewsCommentResp.VO) bundle.getParcelable("primaryComment") : null;
         // Top-level comments reply to the target itself; on a detail screen replies go to the
         // opened comment.
-        this.repliedId = this.commentType == 1 ? this.id : this.commentId;
+        this.repliedId = this.defaultRepliedId();
         // A new observer is made on each view creation and bound to the hosting activity.
         this.myObserver = new MyObserver(this.getBaseAct());
         DensityUtil textLimiter = DensityUtil.Companion;
@@ -425,7 +425,8 @@
             }
 
             // The reply targets the tapped comment's id, and the input takes focus so typing can
-            // start at once.
+            // start at once. Tapping reply again on the comment already being replied to cancels
+            // the reply instead.
             this.startReply(replyTo, userValue);
             this.findCachedView(R.id.etComment).requestFocus();
         } else if (id == BaseAdapter2.ItemId.Companion.getSixthItemId()) {
@@ -515,6 +516,13 @@
 
     private final void startReply(String repliedId, String nickname) {
         if (BiQuanApp.Companion.isLoggedIn()) {
+            // A second tap on the comment already being replied to drops the reply and goes back
+            // to the default target; the default target itself never toggles.
+            if (repliedId != null && Intrinsics.areEqual(repliedId, this.repliedId) && !Intrinsics.areEqual(repliedId, this.defaultRepliedId())) {
+                this.resetReplyTarget();
+                return;
+            }
+
             this.repliedId = repliedId;
             KeyboardAdjuster.showKeyboard(this.getBaseAct(), (EditText) this.findCachedView(R.id.etComment));
             EditText commentInput = (EditText) this.findCachedView(R.id.etComment);
@@ -524,6 +532,25 @@
             this.getBaseAct();
             Router.Companion.openLogin(this.getBaseAct());
         }
+    }
+
+    /**
+     * Reply target used when no row reply is pending: the target itself on the top-level list, the
+     * opened comment on a detail screen.
+     */
+    private final String defaultRepliedId() {
+        return this.commentType == 1 ? this.id : this.commentId;
+    }
+
+    /**
+     * Drops a pending row reply: later input goes to the default target again and the input shows
+     * its default hint. Text already typed is kept.
+     */
+    private final void resetReplyTarget() {
+        this.repliedId = this.defaultRepliedId();
+        EditText commentInput = (EditText) this.findCachedView(R.id.etComment);
+        Intrinsics.checkExpressionValueIsNotNull(commentInput, "etComment");
+        commentInput.setHint("写点什么...");
     }
 
     /**
@@ -664,13 +691,10 @@
                     Intrinsics.checkExpressionValueIsNotNull(publishedRepliedId, "o.data.repliedId");
                     // Posts a CommentRef carrying the replied-to id for any EventBus subscriber.
                     eventBus.post(new CommentRef(publishedRepliedId));
-                    EditText commentInput = (EditText) CommentsBaseFragment.this.findCachedView(R.id.etComment);
-                    Intrinsics.checkExpressionValueIsNotNull(commentInput, "etComment");
-                    commentInput.setHint("写点什么...");
                     // Later input goes back to replying to the target on the top-level screen, or
                     // to the opened comment on a detail screen, instead of the last comment
-                    // replied to.
-                    CommentsBaseFragment.this.setRepliedId(CommentsBaseFragment.this.getCommentType() == 1 ? CommentsBaseFragment.this.getTargetId() : CommentsBaseFragment.this.getCommentId());
+                    // replied to, and the hint returns to its default text.
+                    CommentsBaseFragment.this.resetReplyTarget();
                     KeyboardAdjuster.hideKeyboardFromView(CommentsBaseFragment.this.getBaseAct(), (EditText) CommentsBaseFragment.this.findCachedView(R.id.etComment));
                 } else if (o instanceof FollowResp) {
                     // Updates every row by the followed user, since one user can have several
